The check that decides whether each of the two language settings texts is drawn is spelled out twice as raw bit arithmetic on the changed mask. Each copy has its own comment, and those comments treat the value handed to the composer as if it were the composer's answer. State the rule once, readably and correctly explained, so the two texts cannot drift apart. What is drawn or skipped must stay the same.

Both lambdas guard their text with the same condition: a call to composer.a with (changed and 3) != 2 as the first argument and changed and 1 as the second, spread over five lines inside an if. Nothing at either place names what the numbers 3, 2 and 1 stand for together, so a reader has to decode the mask and then compare the two copies to learn that they are identical. The comments try to fill that gap, but they are loose. The first says the text is skipped only when the low two bits equal 2, and the second says changed = 2 skips the body while any other pattern runs it. What the expression really yields is an argument; the branch depends on what composer.a returns for it.

I want one private function in the object, shouldDrawText, that takes the composer and the mask and returns the result of composer.a. The condition in each lambda then reads as a question, and the explanation of the bits sits beside the only place where they are tested. Its comment can also separate the two things the present ones blur: the flag that is false only for the pattern 2, and the composer's answer, which is what decides.

Naming the numbers as constants would be a smaller step, but it would leave the two-argument call and its layout duplicated, and the duplication is half the trouble. An extension function on n would also work, yet at the call site it would look like one more member of the composer, next to calls such as composer.a, when it is really a rule of these two texts. A plain private function with both values passed in keeps that clear, and being private it adds nothing that other code could come to depend on.

The values handed over do not move. With changed = 2, the present condition calls composer.a(false, 0), and the function makes that same call. With changed = 3 it is composer.a(true, 1) both before and after. Higher bits remain irrelevant: 6 has the low bits 2, so it also gives false and 0. The function calls composer.a exactly once and returns its Boolean unchanged, and it is called at the point where the condition stands today, after the opening o.a call and before the o.b() test, so the order of calls on the composer is kept.

The long comments above the two conditions have to go, since the rule they describe no longer stands there. A test worth having would pass masks 0, 1, 2 and 3 to each lambda and pin the two arguments that composer.a receives: true and 0, true and 1, false and 0, true and 1. It should also make composer.a answer against the flag once, to confirm that the answer picks the branch. Whether n can easily be faked for that still has to be checked.

@@ -17,6 +17,17 @@
 
 internal object LanguageSettingsComposables {
     /**
+     * Asks the composer whether a text lambda has to run its body for the given changed mask. The
+     * first argument is false only when the low two bits of changed equal 2; 0, 1 and 3 give true.
+     * Bit 0 is also passed on its own as the second argument. The composer's answer, not the first
+     * argument alone, decides whether the text is drawn.
+     */
+    private fun shouldDrawText(composer: n, changed: Int): Boolean {
+        val lowBits = changed and 3
+        return composer.a(lowBits != 2, changed and 1)
+    }
+
+    /**
      * Unlike the row lambdas, this one takes only the composer and the mask, so its check tests
      * the low two bits instead of the 0x11 pair.
      */
@@ -29,14 +40,7 @@
                         composer,
                         "C189@8158L41,189@8153L47:LanguageSettingsView.kt#pqv4sy"
                 )
-                // The text is skipped only when the low two bits of changed equal 2. For example,
-                // changed = 2 gives false, while 0, 1 and 3 give true. Bit 0 is also passed on its
-                // own as the second argument.
-                if (composer.a(
-                                (changed and 3) != 2,
-                                changed and 1
-                        )
-                ) {
+                if (shouldDrawText(composer, changed)) {
                     if (o.b()) o.a(
                             -1106875367,
                             changed,
@@ -90,13 +94,7 @@
                         composer,
                         "C190@8230L86,190@8225L92:LanguageSettingsView.kt#pqv4sy"
                 )
-                // Uses the same low-two-bits test: changed = 2 skips the body, and any other
-                // low-bit pattern runs it.
-                if (composer.a(
-                                (changed and 3) != 2,
-                                changed and 1
-                        )
-                ) {
+                if (shouldDrawText(composer, changed)) {
                     if (o.b()) o.a(
                             770393528,
                             changed,
